Clients can see the oldest and current version number of a directory entry, but they can only fetch one version at a time and drop one oldest version at a time. Anyone who wants an entry's history, or wants to keep it short, has to write the range checks and loops again over the remote calls.

The remote directory should itself answer whether an entry still keeps a given version, return a range of kept versions with their numbers, and discard everything older than a given version, reporting how many went. The current version must never be discarded this way. Existing calls and existing implementations must keep working unchanged.

The versioning part of this interface consists of single steps. getCurrentVersion and getOldestVersion each return an int, getAsVersion and getAsRelativeVersion each return one Object for one int, and deleteOldestVersion returns nothing and takes no target. Each of these is sensible as a call over a connection, but none of them speaks about more than one version, although the two bounds together describe a range.

The gap shows as soon as a client wants something ordinary. Take an entry whose oldest version is 3 and whose current version is 7. To read versions 1 to 5, a client today has to ask for both bounds, work out that 1 and 2 are gone, and call getAsVersion for 3, 4 and 5. To keep only 6 and 7 it has to call deleteOldestVersion three times, and nothing in that method tells it when to stop. One call takes the oldest from 3 to 4, and that is all.

The stopping condition is the part I least want each caller to invent. A loop that runs one step too far discards a version somebody meant to keep, and a loop with a wrong bound could reach the current one. What deleteOldestVersion does when only the current version is left is not stated in its declaration, so I prefer a rule that never gets there.

I want three operations: a check that a version is kept, a read of a range, and a trim up to a given version. They serve one purpose, which is treating the history of an entry as a whole, and they all rest on the same two bounds. The client wrapper RemoteRepoDirectory already passes getCurrentVersion, getAsVersion, getAsRelativeVersion and deleteOldestVersion straight through to this interface, so this is the natural level at which to combine them.

The main design choice is between abstract methods and default ones. Abstract methods would let the server do each job in a single round trip, but every class implementing the interface would stop compiling, and the connection layer would probably need to carry new operations. Default methods composed of the existing calls avoid both: what travels over the connection is what travels today. An implementation that can do better is free to override them. The price is that the source level must be 8 or later, which still has to be checked in the build. If any implementation is a dynamic proxy, its handler would receive the new calls itself, and that needs checking too.

For the range read I considered returning Object[], which is what the other bulk results tend to look like. The trouble is that the request is clamped to the kept versions, so the first element would not necessarily be the first version asked for, and the caller would have to fetch the oldest version again to label the values. A SortedMap from version number to value says exactly which versions came back. With 3 and 7 as bounds, asking for 1 to 5 gives the keys 3, 4 and 5, and asking for 8 to 9 gives an empty map. A TreeMap also accepts a null value, so a version that reads as null still appears under its number.

The check is simply whether the number lies between the oldest and the current version, both included. For the same entry, 5 gives true while 2 and 8 give false. Both this check and the range read assume that the kept numbers have no holes. That is probably right, since the deletion offered here removes only the oldest, but I will state the assumption in the comment on the versioning group so that nobody has to infer it.

The trim takes the smaller of the requested version and the current version as its limit and deletes while the oldest is below it. With 3 and 7, trimming before 6 moves the oldest through 4 and 5 to 6 and returns 3, leaving 6 and 7. Trimming before 100 is limited to 7, so it returns 4 and leaves only the current version. Trimming before 2 deletes nothing and returns 0. No argument needs to be rejected, which suits me, because I do not want to introduce a new kind of failure here.

After each deletion I read the oldest version again instead of adding one to a counter. That follows what the repository reports, and it gives me a way out: if the number has not gone up, the loop ends. Without that, an implementation that defers or ignores a deletion would keep a client calling for ever. The returned count covers only the deletions after which the oldest version really advanced.

None of this is atomic. Another client can trim or add versions between two calls, and if a call fails with RepositoryException partway through a trim, the earlier deletions have already been requested. All the calls carry the same tc, so a caller who needs a consistent result should run them in one transaction; how far that isolates them is up to the server. The cost is also worth stating: the trim from 3 to 6 takes eight calls, two for the bounds and two for each deletion. The interface comment should say both things.

The header comment needs attention as well. It says the same set of operations appears in IRepoServerDirectory, and that stops being true for the three new ones, so it has to name them as the exception. The values in the map are whatever getAsVersion returns. RemoteRepoDirectory passes that result through its ret method, so a later wrapper over the range read would have to do the same for every value.

A test can use a small in-memory implementation that holds a list of versions. It should pin down the inclusive bounds of the check, clamping at both ends and the empty range, a trim that stops exactly at the requested version, one that asks for more than the current version and leaves that one alone, and one against an implementation whose deletion does nothing, which must return 0 and finish.

@@ -3,16 +3,25 @@
  * updated, renamed and deleted by key, child directories, data entries, queues and links are
  * created and fetched, and entries carry versions. The same set of operations appears on the
  * server side in IRepoServerDirectory, where a RepoTxContext takes the place of the String tc and
- * the results are the server-side types.
+ * the results are the server-side types. The version history methods hasVersion, getVersionHistory
+ * and deleteVersionsBefore are the exception: they are declared only here and are built from the
+ * other calls.
  */
 package com.wm.app.repov4.server;
 
 import com.wm.app.repov4.RepositoryException;
 import com.wm.app.repov4.util.RepoCompoundKey;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * A repository directory as it is called over a connection; the first argument of most methods is
  * the id of the calling client's transaction context.
+ * <p>
+ * The default methods make several of the other calls in turn, each with the same context id. They
+ * are not atomic by themselves: a caller that needs a consistent result while other clients change
+ * the entry runs them inside a transaction. An implementation may override them to save calls.
  */
 public interface IRemoteRepoServerDirectory
 {
@@ -86,7 +95,9 @@
 
     /**
      * incrementVersion returns an Object while getVersion, getCurrentVersion and getOldestVersion
-     * return int; getAsVersion and getAsRelativeVersion both take an int version.
+     * return int; getAsVersion and getAsRelativeVersion both take an int version. hasVersion,
+     * getVersionHistory and deleteVersionsBefore work on the history of an entry as a whole and
+     * treat every number from getOldestVersion to getCurrentVersion as a kept version.
      */
     public Object incrementVersion(String tc, String key) throws RepositoryException;
 
@@ -96,11 +107,60 @@
 
     public int getOldestVersion(String tc, String key) throws RepositoryException;
 
+    /**
+     * Tells whether version lies between the oldest and the current version of key, both included.
+     */
+    public default boolean hasVersion(String tc, String key, int version) throws RepositoryException
+    {
+        return version >= getOldestVersion(tc, key) && version <= getCurrentVersion(tc, key);
+    }
+
     public Object getAsVersion(String tc, String key, int version) throws RepositoryException;
 
     public Object getAsRelativeVersion(String tc, String key, int version) throws RepositoryException;
 
+    /**
+     * Returns the kept versions of key from first to last, both included, as a map from version
+     * number to the value getAsVersion gives for it. Versions outside the kept range are left out,
+     * so the map is empty when none of the requested versions is kept.
+     */
+    public default SortedMap<Integer, Object> getVersionHistory(String tc, String key, int first, int last) throws RepositoryException
+    {
+        SortedMap<Integer, Object> history = new TreeMap<Integer, Object>();
+        int from = Math.max(first, getOldestVersion(tc, key));
+        int to = Math.min(last, getCurrentVersion(tc, key));
+        for (int version = from; version <= to; version++)
+        {
+            history.put(Integer.valueOf(version), getAsVersion(tc, key, version));
+        }
+        return history;
+    }
+
     public void deleteOldestVersion(String tc, String key) throws RepositoryException;
+
+    /**
+     * Deletes the versions of key that are older than version, oldest first, and returns how many
+     * were deleted. The current version is always kept, even when version is greater than it. The
+     * method stops early if a deletion does not raise the oldest version number.
+     */
+    public default int deleteVersionsBefore(String tc, String key, int version) throws RepositoryException
+    {
+        int limit = Math.min(version, getCurrentVersion(tc, key));
+        int oldest = getOldestVersion(tc, key);
+        int deleted = 0;
+        while (oldest < limit)
+        {
+            deleteOldestVersion(tc, key);
+            int remaining = getOldestVersion(tc, key);
+            if (remaining <= oldest)
+            {
+                break;
+            }
+            oldest = remaining;
+            deleted++;
+        }
+        return deleted;
+    }
 
     public boolean inTransaction() throws RepositoryException;
 }
